When the nutrition screen is recreated, for example on rotation, it builds and pushes a second food diary although the platform already restores the first, so diary work is repeated. Recreation should continue with the restored diary, keeping its state; first opening should stay unchanged.

onCreate calls FoodDiaryFragment.newInstance() and push(foodDiaryFragment) every time, without asking whether a diary already exists. When the activity is recreated after a rotation or process death, super.onCreate normally has the fragment manager bring back the fragments it held before. The screen then pays for a restored diary and for a brand new one. I infer that push is a fragment transaction on that same manager. If it adds to a back stack, the leftovers probably pile up with each rotation; if it replaces, the restored diary is still created only to be thrown away.

I look through getSupportFragmentManager().getFragments() for a FoodDiaryFragment and build and push one only when none is found. Testing savedInstanceState alone would be shorter, but it would leave the foodDiaryFragment field null after recreation, and the activity needs that reference. It would also show no diary if the base class does not restore fragments. Searching by type needs no tag, which matters because push takes only the fragment here. If several diaries are present, the loop keeps the last, which is normally the one most recently added.

Take a first opening: the list holds no diary, so one is created and pushed, both now and afterwards. The launches from BaseApplication and CaloriesMenuElement take this route. Take one rotation with a single restored diary: the present lines create and push another, making two instances, while the new lines reuse the one and push nothing. The visible difference is that the diary keeps whatever state it restores instead of starting afresh, and anything restored above it is no longer covered by a new diary.

The CREATE_CHECKIN_IF_NOT_EXISTS extra still goes into the chosen fragment. A new one has it before push, but a restored one has already been through its own onCreate by then, so I still have to check that FoodDiaryFragment does not read createCheckinForDateIfNotExists that early. The comments on this order need to say so. A test should recreate the activity twice and find exactly one FoodDiaryFragment, with the flag matching the extra, and should confirm that a fresh launch still pushes one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the food-diary fragment under a calories-coloured toolbar and implements
- * TransparentViewStateManager by toggling an overlay view. onCreate builds the fragment, copies
- * the create-if-missing flag into it and pushes it before setting up the toolbar. The toolbar menu
+ * TransparentViewStateManager by toggling an overlay view. onCreate reuses a restored fragment or
+ * builds one, copies the create-if-missing flag into it and pushes it if it is new, before setting
+ * up the toolbar. The toolbar menu
  * opens goal setup, and results for request 1011 are forwarded to the fragment.
  */
 package com.tellalio.android.argus.calories.activity;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.calories.common.BaseFragmentActivity;
@@ -39,14 +41,26 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         setContentView(R.layout.activity_calories_resolver);
-        foodDiaryFragment = FoodDiaryFragment.newInstance();
+        // After a recreation the fragment manager has already restored the diary; building another
+        // one would repeat all of its work.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FoodDiaryFragment) {
+                foodDiaryFragment = (FoodDiaryFragment) fragment;
+            }
+        }
+        boolean isRestored = foodDiaryFragment != null;
+        if (!isRestored) {
+            foodDiaryFragment = FoodDiaryFragment.newInstance();
+        }
         Bundle extras = getIntent().getExtras();
         // The flag is copied only when the extra is present; otherwise the fragment keeps its own
-        // default. It is set before push, so the fragment has it from the start.
+        // default. A new fragment gets it before push, a restored one after its own onCreate.
         if (extras != null && extras.containsKey(CaloriesManager.CREATE_CHECKIN_IF_NOT_EXISTS)) {
             foodDiaryFragment.createCheckinForDateIfNotExists = extras.getBoolean(CaloriesManager.CREATE_CHECKIN_IF_NOT_EXISTS);
         }
-        push(foodDiaryFragment);
+        if (!isRestored) {
+            push(foodDiaryFragment);
+        }
 
         // Overlay shown and hidden through showTransparentView.
         mTransparentView = findViewById(R.id.transparentLayout);
